The selected-count label on the confirm bar is put together in two places: once when the list data arrives and again when the user changes the selection. The wording and the swap with the no-selection hint can drift apart if only one place is updated. Have that display defined once and make the selection handler easier to read, with everything on screen staying exactly as it is today.

Both setData and onUserSelected carry the same three statements: hide tvNoSelectCount, show tvSelectedCount, and set its text to has_choose, the number and person joined together. Nothing ties the two copies to each other, so a change to the wording or to how the two labels swap has to be made twice. If one is missed, the bar reads one way on load and another way after the first tap. In onUserSelected those statements also sit two conditions deep, which hides how small the decision there really is.

The two callers are not identical, though, and that decides where I cut. onUserSelected checks whether the count is above 0 and otherwise shows the hint. setData makes no such check: when showCheck is set, it always shows the count label, even for 0. The tempting step is to move the whole branch into one shared refresh method, but that would change what a freshly loaded list with nothing selected displays. So I share only the three common statements, in a private method that takes the count, and leave the choice between label and hint in onUserSelected. A short comment in setData records that 0 is shown there on purpose of keeping today's display, so nobody folds the branch in later without noticing.

With a count of 3, both paths today hide the hint and show has_choose, "3", person; afterwards both do the same through the shared method. With a count of 0, setData today shows has_choose, "0", person, and it still does, because it calls the shared method without a condition. With the same 0, onUserSelected today hides the count label and shows the hint, and its else branch keeps doing just that.

In onUserSelected I turn the null check on viewModel into an early return. A null view model still means nothing on the bar changes, and the count decision moves up one level. I do not add a matching check to setData, which dereferences viewModel directly now and will go on doing so; that is a separate question from the duplication. One small difference in order remains in setData: the count is read before the two labels change visibility instead of after. That matters only if getSelectedServerCount depended on those views, which is very unlikely for a view model getter.

No signature changes, so whoever calls these two methods is unaffected, and the string resources stay the same. A test worth having would pin the asymmetry: setData with showCheck set and a count of 0 leaves the count label visible and the hint gone, while onUserSelected with 0 does the reverse. A second case with a count of 3 should find the same text after either call, and a third with showCheck unset should find the confirm layout gone.

@@ -117,11 +117,9 @@
         // servicers already selected the label reads has_choose + "3" + person.
         if (list.showCheck) {
             mGrabConfirmLayout.setVisibility(View.VISIBLE);
-            tvNoSelectCount.setVisibility(View.GONE);
-            tvSelectedCount.setVisibility(View.VISIBLE);
             // The count comes from the view model's selection state, not from the list passed in.
-            int selectedServerCount = viewModel.getSelectedServerCount();
-            tvSelectedCount.setText(getString(R.string.has_choose) + selectedServerCount + getString(R.string.person));
+            // A count of 0 is shown as a number here; only onUserSelected switches to the hint.
+            showSelectedCount(viewModel.getSelectedServerCount());
         } else {
             mGrabConfirmLayout.setVisibility(View.GONE);
         }
@@ -129,18 +127,24 @@
 
     @Override
     public void onUserSelected(View view, ServerUserCellModel item) {
-        if (viewModel != null) {
-            int selectedServerCount = viewModel.getSelectedServerCount();
-            if (selectedServerCount > 0) {
-                tvNoSelectCount.setVisibility(View.GONE);
-                tvSelectedCount.setVisibility(View.VISIBLE);
-                tvSelectedCount.setText(getString(R.string.has_choose) + selectedServerCount + getString(R.string.person));
-            } else {
-                tvSelectedCount.setVisibility(View.GONE);
-                tvNoSelectCount.setVisibility(View.VISIBLE);
-            }
+        if (viewModel == null)
+            return;
+        int selectedServerCount = viewModel.getSelectedServerCount();
+        if (selectedServerCount > 0) {
+            showSelectedCount(selectedServerCount);
+        } else {
+            tvSelectedCount.setVisibility(View.GONE);
+            tvNoSelectCount.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Shows the count label in place of the no-selection hint.
+     */
+    private void showSelectedCount(int count) {
+        tvNoSelectCount.setVisibility(View.GONE);
+        tvSelectedCount.setVisibility(View.VISIBLE);
+        tvSelectedCount.setText(getString(R.string.has_choose) + count + getString(R.string.person));
     }
 
     @Override
